The popup only animates away when a choice or a tap on the dim layer closes it. Back, and any other close the window makes on its own, removes it at once and skips the hide animation. Showing again while the hide animation runs is ignored, so the popup closes even though it was asked to open. A tap during the show animation starts the hide on top of a show that is still running. Every way of closing should play the hide animation, and show and hide should interrupt each other cleanly.

Today the popup is a focusable PopupWindow with a transparent background drawable. The comment says the background is what lets Back and outside touches reach the popup. On the platform those closes are handled by the window itself, which calls its own dismiss. Nothing in this class takes part in that path. Back therefore removes the window immediately, the hide animators never run, and the hiding flag stays false. Only taps on the root and calls to clearSelection, such as the one in PlayMenuPopup after a choice, get the animated close. The class comment promises the same close for a tap beside the content, Back, or a choice, so Back is the odd one out.

The second weakness is how show and clearSelection look at each other. show returns as soon as popupWindow.isShowing() is true. During a hide animation the window is still showing, because dismissal waits for onAnimationEnd. A show request that arrives mid-hide is dropped, and the popup then vanishes against the caller's wish. The reverse also happens. clearSelection checks only isShowing() and hiding, so a tap during the show animation starts the hide set while the show set is still animating. Both sets then drive the same views, and the last writer per frame wins.

To route Back through the animation, I override dismiss in an anonymous PopupWindow subclass created in the constructor. Every close the window starts itself goes through dismiss, so the override catches them all in one place and sends them to clearSelection. The real removal needs a way past the override. A private finishing flag is set only around the call at the end of the hide, and the override calls super.dismiss only while that flag is true. The flag is reset in a finally block, so an exception from the window cannot leave it stuck.

An alternative would be a key listener on the root view. That would not work reliably. The popup's decor view consumes Back before the content sees it, and outside touches would still bypass it. A touch interceptor has the same gap for keys. Overriding dismiss is the only single point that sees every close.

For interruption, I keep the running AnimatorSet in a field, transition, and a small cancelTransition helper cancels and clears it. clearSelection cancels a running show before it builds the hide set. show no longer returns just because the window is open. If hiding is true, it clears the flag, cancels the hide and plays fresh show animators without calling showAtLocation again. If the window is closed, it shows it as before. If the window is open and not hiding, it still returns, so a second show never replays over shown content.

Cancelling the hide must not dismiss the window, and AnimatorSet calls onAnimationEnd after onAnimationCancel. The hide listener therefore records cancellation and dismisses only when the set finished on its own. The sequence is synchronous: cancel triggers onAnimationCancel and then onAnimationEnd inside the cancel call. That happens before show starts its own set, so the window is never removed under the new show.

Example one: Back is pressed while the menu is open. Today the window disappears in the same frame and hiding is still false afterwards. With the change, dismiss lands in clearSelection, hiding becomes true, the hide animators play, and dismissNow removes the window when they end. Example two: show is called part way through a hide. Today isShowing() is true, show returns, and the window closes when the hide ends. With the change, the hide set is cancelled, its listener sees the cancel and does not dismiss, hiding is false, and the show animators run on the still-open window.

Some edge cases remain. Back during a hide reaches clearSelection, finds hiding true and does nothing, so the hide is not restarted, as the existing comment wants. A dismiss on a closed window reaches clearSelection, which returns because isShowing() is false, matching the no-op of the platform. Cancelling a show set that has already finished does nothing, and dismissNow clears transition so that no finished hide set is kept. Cancelled animators stop mid-way. The next set starts from the values it was built with, so a subclass using explicit start values probably jumps slightly. That is still better than two sets fighting.

Callers keep their API. PlayMenuPopup still overrides the three abstract methods and calls clearSelection, and that close behaves as before. The visible differences are that Back now animates out, and that show during a hide now reopens instead of being ignored. I also rewrite the class header comment, which described the hiding flag as only blocking a second hide, and the comment in show that claimed it is ignored whenever the window is open.

A test should pin several things down. A simulated dismiss on an open popup starts the hide and keeps isShowing() true until the animation ends. show during the hide leaves the window open after the hide duration has passed. clearSelection during the show animation ends with the window dismissed. A second dismiss during the hide does not create a second hide set.

@@ -2,8 +2,9 @@
  * Wraps the subclass's content in a full-screen, focusable PopupWindow over a dim layer. The
  * constructor calls onCreateView, so the subclass's own fields are not yet initialised when it
  * inflates. show plays all show animators together, and clearSelection plays the hide animators
- * and dismisses only when they end. The hiding flag links the two: it blocks a second hide while
- * one is running and is cleared again by the next show.
+ * and dismisses only when they end. Every close, Back included, goes through clearSelection, and
+ * only one transition runs at a time: a hide cancels a running show, and a show during a hide
+ * cancels the hide and brings the content back without reopening the window.
  */
 package video.zzjdev.info.ui.view;
 
@@ -30,6 +31,10 @@
     protected Context context;
     private final PopupWindow popupWindow;
     private boolean hiding;
+    // The show or hide animation now running, so the other one can cancel it.
+    private AnimatorSet transition;
+    // Set only while the end of the hide animation really removes the window.
+    private boolean finishing;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -40,7 +45,18 @@
         // popup.
         root.setOnClickListener(v -> clearSelection());
         // The last argument makes the window focusable, so it receives key events such as Back.
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The window closes itself on Back and outside touches by calling dismiss, so dismiss is
+        // routed through clearSelection to play the hide animation first.
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                if (finishing) {
+                    super.dismiss();
+                } else {
+                    clearSelection();
+                }
+            }
+        };
         // a background lets Back and outside touches reach the popup
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -52,15 +68,22 @@
     public abstract List<Animator> createHideAnimators();
 
     public void show(View anchor) {
-        // Ignored while already open, so the show animation is not started again over shown
-        // content.
         if (popupWindow.isShowing()) {
-            return;
+            // Ignored while open, so the show animation is not started again over shown content.
+            // During a hide the window is still open: the hide is cancelled and the content is
+            // shown again in place.
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
+            cancelTransition();
+        } else {
+            hiding = false;
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
-        hiding = false;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(createShowAnimators());
+        transition = set;
         set.start();
     }
 
@@ -76,16 +99,46 @@
             return;
         }
         hiding = true;
+        // A show animation still running would fight the hide over the same views.
+        cancelTransition();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(createHideAnimators());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismissing only at the end lets the hide animation play on content that is still
-                // visible.
-                popupWindow.dismiss();
+                // visible. A hide cancelled by show ends too, but leaves the window open.
+                if (!cancelled) {
+                    dismissNow();
+                }
             }
         });
+        transition = set;
         set.start();
     }
+
+    private void cancelTransition() {
+        AnimatorSet running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void dismissNow() {
+        transition = null;
+        finishing = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            finishing = false;
+        }
+    }
 }
